The help screen only moves forward. Once a reader presses Next they cannot get back to an earlier page. Going back means pressing Exit, reopening help and paging forward again. That is tedious on longer help texts and on the about page at the end.

Every page after the first, including the closing about page, should also offer a way back to the previous page. The first page should not offer one. The back control should use a translated label where one exists, and still show something sensible where it does not. Exit and forward paging keep working as today.

Today the screen keeps two counters. `page` is what the listeners request and `currentPage` is what is laid out. `NextListener` only does `page++`. `tick` notices that `page` and `currentPage` differ, clears the children and calls `addText` again, which sets `currentPage = page`. `addText` always adds `exitButton` to the group. It adds `nextButton` only when the page's first key resolves to real text. When that key falls back to itself, `drawAbout` runs instead and Exit is the only button. No path ever lowers `page`, so there is no way to go backwards.

The rebuild mechanism already handles any change of `page`, because `tick` checks `currentPage != page` rather than an increase. So going back needs no new rebuild logic, only a listener that lowers `page` and a button that is placed when a page has a predecessor. I prefer this to rebuilding inside the listener, because the comment in `tick` states that the tree is changed only at the start of a tick, and a decrementing listener keeps to that.

The button follows the same pattern as the other two. A `prevButton` field is built once in the constructor and reused on every rebuild, like `nextButton` and `exitButton` after `clearChildren`. A `PrevListener` lowers `page`, guarded so it never drops below 1. In `addText` the button is added after the if/else whenever `currentPage > 1`. That covers both help pages and the about page. Putting the check outside the branch matters, because the about page is exactly where a reader most likely wants to step back to the last help page. It also keeps `drawAbout` untouched. That is important because `HelpRoot` overrides `drawAbout` and calls `super.drawAbout()`, so anything added inside it could be lost or duplicated by that override.

The harder part is room on the button row. Exit sits at x = -100 and Next at x = 0, each built with `14, 92`. Judging by those positions, the last argument is probably the width, leaving a gap of 8 between the buttons. A third button of width 92 will not fit. I shrink all three to 60 and place them at -100, -33 and 34. That gives spans of -100 to -40, -33 to 27 and 34 to 94, with gaps of 7, about what exists now and two units past the right edge Next reaches today at 92. Exit stays at the left, Back sits in the middle and Next moves to the right, which reads naturally. Next keeps the same slot on every page, even on the first page where the middle slot is empty, so the forward button does not jump around while paging.

For the label I would like a translated key, `sge_but_prev`, next to `sge_but_next` and `sge_but_exit`. The string tables probably do not have it yet, and `I18n.get` returns the key itself for a missing key. The file already relies on that behaviour to detect the end of the help pages. I reuse the same test: if the result starts with the key, I fall back to a plain "<". A project that adds the key gets its own wording, and one that does not still shows a readable arrow. A small private helper keeps the constructor line short.

Take help keys for pages 1 to 3, with `help_4_1` missing. At present, pages 1 to 3 each show Exit and Next, and page 4 is the about page with Exit alone. From page 4 the only move is to leave. After the change, page 1 shows Exit and Next, pages 2 and 3 show Exit, Back and Next, and page 4 shows Exit and Back. Pressing Back on page 4 sets `page` to 3. The next tick sees 3 against 4, clears the tree and lays out page 3 again.

If no help keys exist at all, page 1 is already the about page. Then `currentPage > 1` is false and only Exit appears, the same as today. Pressing Back twice before a tick, say from page 3, leaves `page` at 1, and a single rebuild shows page 1. Pressing Next and Back in the same tick nets to no change, so no rebuild happens, which is also right. The guard in `PrevListener` means a stray press at page 1 does nothing, even though the button is not placed there.

Some comments become false and need mending. The header says pressing Next "only increments page" and names only the Next and Exit buttons. The field comment says `page` is requested by `NextListener`. The `addText` javadoc lists only Exit and Next and says Exit is the only button on the about page. All of these will mention the back button and its condition.

A test should pin down several things. Page 1 never contains `prevButton` and every later page does, including the about page. Back followed by a tick restores the previous page's text lines and `currentPage`. Back at page 1 leaves `page` at 1. The fallback label is "<" when `sge_but_prev` is missing and the translation when present.

Nothing outside this class changes its view of the class. The constructor signature, `addText`, `drawAbout`, `getParam` and `tick` keep their shapes. Subclasses that override `getParam` or `drawAbout` behave as before. The only visible differences are the narrower button widths, Next's new position and the extra button on later pages.

@@ -1,9 +1,10 @@
 /*
  * Shows paged help text taken from I18n keys of the form "help_<page>_<line>", with 17 lines per
  * page, and falls back to an about page once a page has no first line. The constructor builds the
- * Next and Exit buttons once, and addText reuses them on every rebuild. Pressing Next only
- * increments page. The following tick sees that page and currentPage differ, clears the tree and
- * calls addText again, which resyncs currentPage. Exit returns to the title root.
+ * Next, Back and Exit buttons once, and addText reuses them on every rebuild. Pressing Next only
+ * increments page and pressing Back only decrements it. The following tick sees that page and
+ * currentPage differ, clears the tree and calls addText again, which resyncs currentPage. Exit
+ * returns to the title root.
  */
 package com.quavevel.android.gameengine.game;
 
@@ -64,13 +65,14 @@
 	public static int COL_BUT_BG = 0xFFEEEEEE;
 	
 	/**
-	 * page is the page requested by NextListener, and currentPage is the page currently laid out;
-	 * tick compares the two to decide when to rebuild.
+	 * page is the page requested by NextListener or PrevListener, and currentPage is the page
+	 * currently laid out; tick compares the two to decide when to rebuild.
 	 */
 	private int page = 1;
 	private int currentPage = 1;
 	
 	private ButtonNode nextButton;
+	private ButtonNode prevButton;
 	private ButtonNode exitButton;
 	
 	public HelpBaseRoot(Rendable bg) {
@@ -78,10 +80,13 @@
 		setInteract(new BasicInteract(this));
 		setBgRendable(bg);
 
-		nextButton = new ButtonNode(new GEPoint(0, LINEBUT), I18n.get("sge_but_next"), COL_BUT_FG, COL_BUT_BG, 14, 92);
-		exitButton = new ButtonNode(new GEPoint(-100, LINEBUT), I18n.get("sge_but_exit"), COL_BUT_FG, COL_BUT_BG, 14, 92);
+		// Three buttons share the row: Exit on the left, Back in the middle, Next on the right.
+		nextButton = new ButtonNode(new GEPoint(34, LINEBUT), I18n.get("sge_but_next"), COL_BUT_FG, COL_BUT_BG, 14, 60);
+		prevButton = new ButtonNode(new GEPoint(-33, LINEBUT), getPrevLabel(), COL_BUT_FG, COL_BUT_BG, 14, 60);
+		exitButton = new ButtonNode(new GEPoint(-100, LINEBUT), I18n.get("sge_but_exit"), COL_BUT_FG, COL_BUT_BG, 14, 60);
 
 		nextButton.addActionListener(new NextListener());
+		prevButton.addActionListener(new PrevListener());
 		exitButton.addActionListener(new ExitListener());
 
 		addText();
@@ -89,7 +94,8 @@
 	
 	/**
 	 * Lays out the page for the current value of page. Exit is always added. Next is added only
-	 * when the page has text, so the about page ends the sequence with Exit as its only button.
+	 * when the page has text, so the about page ends the sequence without Next. Back is added on
+	 * every page after the first, including the about page.
 	 */
 	void addText() {
 		currentPage = page;
@@ -129,6 +135,9 @@
 		} else {
 			drawAbout();
 		}
+		if (currentPage > 1) {
+			group.addChild(prevButton);
+		}
 		group.addChild(exitButton);
 		addChild(group);
 	}
@@ -171,5 +180,25 @@
 			page++;
 		}
 	}
+
+	class PrevListener implements ButtonListener {
+		public void onPress(ButtonEvent ev) {
+			if (page > 1) {
+				page--;
+			}
+		}
+	}
+
+	/**
+	 * Uses the translated back label when present; a missing key comes back as the key itself, in
+	 * which case a plain arrow is shown instead.
+	 */
+	private String getPrevLabel() {
+		String label = I18n.get("sge_but_prev");
+		if (label.startsWith("sge_but_prev")) {
+			label = "<";
+		}
+		return label;
+	}
 	
 }
